The name-test result screen treats the text it receives as HTML. Line breaks inside the analysis ("b") and detailed explanation ("c") extras are folded into spaces, so multi-line results run together. Characters such as <, > or & in the name or results are read as markup and can swallow or garble part of the text. A missing extra shows the literal word "null", and a missing name still goes through the pinyin conversion. The screen should show every value exactly as written, with its own line breaks, and show nothing for a value that is absent.

The result screen builds one string by concatenating fixed labels, `<br>` tags and four values: `name`, the pinyin of `name` from `FaceUtils.toPinyin`, and the extras `b` and `c`. The whole string goes through `Html.fromHtml` and into `resultView`. The labels and tags are markup on purpose, but the four values are plain text from the intent. TestNameActivity starts this activity with an intent that it fills. Because the values are not marked as text, the HTML parser reads them as HTML.

That causes three faults. In HTML a newline is plain whitespace, so `Html.fromHtml` turns every line break inside `b` or `c` into a single space. Take `b` = "天格 5\n地格 12". Today it shows as "天格 5 地格 12" on one line, though the text plainly has two lines. The second fault is that `<`, `>` and `&` in any value are read as markup. A value holding "<3" or "a<b" opens what the parser takes as a tag, and the text after it can vanish. "&lt;" written literally would show as "<". The third fault is stated in the existing comment: string concatenation turns a missing extra into the word "null", and that word appears on screen under the section heading.

The name line has the same weakness. `name` goes into the HTML unescaped, and the pinyin result does too. When no name is passed, `FaceUtils.toPinyin(null)` is still called. I don't know how that method treats null, and it may well throw. Even if it doesn't, "null" would show as the name.

One conversion step fixes all of this, applied to each value before it joins the markup. I will add a small private static helper, `toHtml`. It returns an empty string for null. It escapes the value with `TextUtils.htmlEncode`, which handles `<`, `>`, `&`, and both quote characters. Then it changes each line break into `<br>`. It first folds "\r\n" and a lone '\r' into '\n', so text from any source breaks the same way. Escaping has to come before the `<br>` substitution; the other order would escape the tags I had just inserted. `htmlEncode` leaves '\n' alone, so the order is safe. `TextUtils` is part of the platform's text package, which the file already uses for `Html` and the old `ClipboardManager`. It needs one new import.

For the pinyin I compute the value once, and only when `name` is not null, and leave it null otherwise. It then goes through the same helper, so a missing name gives an empty name line and an empty pinyin line. The screen no longer calls into `FaceUtils` with null. I keep this computation inside the text-building block next to its comment rather than beside the extra lookups, so the reasoning for it stays in one place.

I considered another approach: dropping `Html.fromHtml` and setting plain text with real newlines. The layout depends on `<br><br>` for spacing between sections, and the copy action relies on the rendered text. Keeping the HTML and escaping only the values leaves the look of the labels and sections exactly as it is. Putting `<pre>` around the values is not an option either, because `Html.fromHtml` does not honour it. Escaping inline at each of the four sites would repeat the same three steps four times, so a helper is the clearer form.

Under the new code, the example `b` above becomes "天格 5<br>地格 12" before parsing, and the screen shows two lines. A `c` of "A&B <注>" becomes "A&amp;B &lt;注&gt;" and shows exactly as "A&B <注>". Today the "<注>" part would be taken as an unknown tag and dropped. When `c` is absent, the "→ 详细解释:" heading is followed by an empty line instead of "null". Values without special characters or line breaks render the same as before, so ordinary results look unchanged.

Runs of several spaces still collapse to one, as HTML whitespace normally does. That is a separate matter, and I leave it alone. The copy menu item still puts `resultView.getText()` on the clipboard. Since the view now keeps the line breaks, the copied text keeps them too, which is what a user would expect. That code needs no change, and its comment about leaving out the `<br>` markup stays true. The share action sends `FaceUtils.shareMessage` and does not depend on the result, so it is unaffected. The old comment that says b and c go in as they are and that a missing extra shows as null becomes false. I will replace it with one that describes the escaping, the kept line breaks and the empty display for missing values.

A test should drive the activity with an intent and check the rendered text in `resultView`. A `b` with "\n" and with "\r\n" should yield separate lines. A `c` with `<`, `>` and `&` should show those characters literally. A missing `c` should leave no "null" in the text. A missing `name` should open the screen without calling the pinyin conversion. A plain single-line input should give the same text as before, which checks that nothing else moved.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -51,12 +52,15 @@
 
 		resultView = (TextView) findViewById(R.id.show);
 		String text = "";
-		// The same name is shown as-is and also passed to toPinyin for the pinyin line.
-		text += "姓名:" + name + "<br>";
-		text += "拼音:" + FaceUtils.toPinyin(name) + "<br><br>";
-		// b and c go into the HTML as they are, and a missing extra appears as the word null.
-		text += "→ 解析:" + "<br>" + b + "<br><br>";
-		text += "→ 详细解释:" + "<br>" + c + "<br>";
+		// The same name is shown and also passed to toPinyin for the pinyin line; without a name
+		// no pinyin is computed and both lines stay empty.
+		String pinyin = name == null ? null : FaceUtils.toPinyin(name);
+		// Every value is escaped before it joins the HTML, so characters such as < and & show as
+		// written, its own line breaks are kept, and a missing extra shows as nothing.
+		text += "姓名:" + toHtml(name) + "<br>";
+		text += "拼音:" + toHtml(pinyin) + "<br><br>";
+		text += "→ 解析:" + "<br>" + toHtml(b) + "<br><br>";
+		text += "→ 详细解释:" + "<br>" + toHtml(c) + "<br>";
 
 		resultView.setText(Html.fromHtml(text));
 
@@ -66,6 +70,23 @@
 		LinearLayout adViewLayout=(LinearLayout) findViewById(R.id.adViewLayout);
 		adViewLayout.addView(adView);
 
+	}
+
+	/**
+	 * Turns a plain-text value from the intent into an HTML fragment for the result view. A null
+	 * value gives an empty string, the characters HTML treats specially are escaped, and every
+	 * line break becomes a br tag, since Html.fromHtml would otherwise fold it into a space.
+	 */
+	private static String toHtml(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		// Escape first, so the br tags inserted below are not escaped themselves.
+		String escaped = TextUtils.htmlEncode(value);
+		escaped = escaped.replace("\r\n", "\n").replace('\r', '\n');
+		return escaped.replace("\n", "<br>");
 	}
 
 	@Override
